On the shipping selection screen, a shipping method the user has picked is forgotten as soon as an address that does not offer it is chosen. The first offered method takes its place, and returning to the earlier address does not bring the pick back, so a user can continue with a method they never chose. An unsent pick is also lost if the screen's view is created again. We want the user's own picks, and failing those the method checkout already held, to be selected again whenever they are on offer.

The screen keeps one piece of state for the shipping method, mSelectedMethod, and uses it for two different things. It is what the user wants, set in onShippingMethodSelected, and it is also what is currently highlighted, set at the end of configureShippingMethods. When the offered methods change, the second use overwrites the first.

The overwrite is in the block that ends configureShippingMethods. If mSelectedMethod is null or is not contained in the offered list, row 0 is selected and mSelectedMethod becomes the first method. That is a reasonable thing to show, because something has to be highlighted. The trouble is that after the assignment nothing remembers what was there before.

Take an address that offers Standard and Express, in that order, and a user who taps Express. They pick a second address that offers only Standard. Express is not in the list, so mSelectedMethod becomes Standard. They go back to the first address and the list is Standard and Express again. Under the present lines Standard is contained, so its row is highlighted and Express is gone. With the taps remembered, the second address still shows Standard, but the return to the first one finds Express in the record and selects row 1.

The same loss happens without any tap here. If the checkout manager already holds Express when the view is created, onCreateView seeds mSelectedMethod with it, and the same trip through the second address replaces it with Standard for good. So the method held at the start needs to be kept apart from the current selection as well. I put it in mInitialMethod.

There is a second way to lose a pick. onCreateView assigns mSelectedMethod from the checkout manager every time it runs, while a tap is only recorded in the fragment until Continue or the first back press writes it out, as the class comment says. If the view is destroyed and created again on the same fragment instance, which can probably happen around the address editor, an unsent tap is overwritten by the manager's value. With Standard in the manager and Express tapped, the recreated view highlights Standard today. Because the record of taps is a field that onCreateView leaves alone, the new lines pick Express there.

The smallest answer would be one extra field for the last tap. It covers the first example but falls short once the user taps on more than one address. Suppose Express is tapped first, then Courier on an address that offers no Express, and then a third address offers Standard and Express. A single field holds only Courier, which is not offered, so the screen would drop to Standard although the user did once ask for Express. A short list, newest first, gives Express.

I also consider remembering one method per address. That needs a stable key for an address, and neither candidate is good. The position can shift when the saved addresses are loaded again, and using the address object as a map key relies on a hashCode I would have to check. Ranking by recency needs only equality between methods, which the present code already relies on through equals and contains.

The order of preference matters for keeping today's results where nobody asked for a difference. Taps come first, newest to oldest, then the method held when the view was created, then whatever is selected now, then the first offered method. The third step looks redundant but is not. If nothing was tapped and the manager held no method, the first list selects its first entry, say Standard. A later list of Express and Standard keeps Standard under the present lines, and without that step it would jump to Express.

Choosing by index also tidies the highlighting. Rows are appended in the same order as the offered list, and the old rows are removed before a rebuild, so one index addresses both the row and the method. I can build all rows first, then select exactly one and assign the method from the list. One small consequence is that mSelectedMethod now always refers to the object from the list just shown, where the present code keeps the earlier equal object. That seems better to me, since it is the entry the highlighted row was built from.

Null needs a little care. The manager may hold no method, so mInitialMethod and mSelectedMethod can both be null when the first list arrives. The present condition checks null before calling contains, and I keep that by skipping null candidates before indexOf. An empty or null list still does nothing, because all of this sits inside the existing isEmpty check, so index 0 is always valid when it is used as the last resort.

Only taps may enter the record. If the fallback were recorded too, it would become the newest entry and bring the problem back. onShippingMethodSelected is the listener handed to each row, and it calls setIsSelected(false) on all the other rows itself. If setIsSelected notified the listener, that loop would keep triggering itself, so it probably does not, and selecting a row from configureShippingMethods should not count as a tap. That is worth confirming in ShippingMethodRowView.

Tapping the same method twice must not grow the list, so a tap first removes any equal entry and then inserts the method at the front. Tapping Express, Courier and then Express leaves Express and Courier. The list can never be longer than the number of distinct methods tapped, so it needs no limit.

Nothing changes for code that opens the screen. PrereceiptFragment creates it with the empty constructor, and that stays. The record lives exactly as long as that fragment instance, so a newly opened screen starts from the manager's method with no taps. A pick is not carried over to a new instance if the system rebuilds the fragment. That would need saved state, and I leave it aside here.

Tests should pin the trip from Standard and Express to Standard only and back, once with Express tapped and once with Express held by the manager, expecting Express to be selected at the end of both. A third case should create the view again after an unsent tap, and a fourth should cover the older tap winning when the newest is not offered. The guard against overreach is the list that changes order with no tap and no held method, where the current selection has to stay put. In every case exactly one row should be selected, and its method should be the one that Continue would use.

@@ -3,7 +3,8 @@
  * loads the saved addresses for the current feed country. It seeds the selection from the checkout
  * manager, or from the stored default address, and builds one row per address and one row per
  * valid method. Choosing a valid address sends it to the checkout manager, and the method rows are
- * rebuilt when the manager calls back. Choosing a method only records it here. Continue, or the
+ * rebuilt when the manager calls back. Choosing a method only records it here, and the record of
+ * earlier choices decides which row is selected after a rebuild. Continue, or the
  * first back press, writes any changed address and method to the checkout manager and closes
  * through safeProvideOnActivityResult.
  */
@@ -52,7 +53,21 @@
     private ArrayList<ShippingMethodRowView> mShippingMethodRowViews;
     private List<SnkrsAddress> mSnkrsAddresses;
     private SnkrsAddress mSelectedAddress;
+    /**
+     * The method of the highlighted row. It may be a fallback that the user never asked for, so it
+     * is not proof of a preference; see mTappedMethods and mInitialMethod for that.
+     */
     private ShippingMethod mSelectedMethod;
+    /**
+     * The method the checkout manager held when the view was last created, or null if it had none.
+     * It ranks below every method the user has tapped here.
+     */
+    private ShippingMethod mInitialMethod;
+    /**
+     * The methods the user has tapped on this screen, newest first and without repeats. The list
+     * belongs to the fragment rather than to its view, so onCreateView must not reset it.
+     */
+    private final List<ShippingMethod> mTappedMethods = new ArrayList<>();
     /**
      * Set when the parent PrereceiptFragment opens its address editor, so the next back press goes
      * there instead of closing this screen.
@@ -78,7 +93,10 @@
 
         String mLocale = mFeedLocalizationService.getCurrentFeedLocale().getCountry();
         mSnkrsAddresses = mPreferenceStore.getShippingAddresses(mLocale);
-        mSelectedMethod = mCheckoutManager.getShippingMethod();
+        // Taps that were not sent yet stay in mTappedMethods and outrank this method when the rows
+        // are built.
+        mInitialMethod = mCheckoutManager.getShippingMethod();
+        mSelectedMethod = mInitialMethod;
         mSelectedAddress = mCheckoutManager.getShippingAddress();
 
         // Try to get default address if we don't already have a selected address saved
@@ -228,11 +246,12 @@
     }
 
     /**
-     * The tapped row has already selected itself; this records its method and clears every other
-     * method row.
+     * The tapped row has already selected itself; this records its method, both as the current
+     * selection and as the newest tap, and clears every other method row.
      */
     public void onShippingMethodSelected(ShippingMethodRowView methodRowView, boolean selected) {
         mSelectedMethod = methodRowView.getSnkrsShippingMethod();
+        rememberTappedMethod(mSelectedMethod);
 
         for (ShippingMethodRowView row : mShippingMethodRowViews) {
             if (row != methodRowView) {
@@ -241,6 +260,21 @@
         }
     }
 
+    /**
+     * Puts the method at the front of mTappedMethods. An equal entry is removed first, so tapping
+     * A, B and then A again leaves [A, B].
+     */
+    private void rememberTappedMethod(ShippingMethod method) {
+        if (method != null) {
+            mTappedMethods.remove(method);
+            mTappedMethods.add(0, method);
+        }
+    }
+
+    /**
+     * Shows one row per offered method and selects exactly one of them, preferring what the user
+     * asked for earlier over the first method in the list.
+     */
     private void configureShippingMethods(List<? extends ShippingMethod> shippingMethods) {
         // A null or empty list leaves the current rows in place. Otherwise every row is rebuilt
         // from scratch.
@@ -256,18 +290,12 @@
                 ShippingMethodRowView methodRowView = new ShippingMethodRowView(getActivity(), method, this::onShippingMethodSelected, mFeedLocalizationService.getCurrentFeedLocale());
                 mShippingOptionsLinearLayout.addView(methodRowView);
                 mShippingMethodRowViews.add(methodRowView);
-
-                if (mSelectedMethod != null && mSelectedMethod.equals(method)) {
-                    methodRowView.setIsSelected(true);
-                }
-            }
-            // If the previous choice is not offered, the first method is used. For example, with
-            // methods [A, B] and a previous choice C, row A is selected and mSelectedMethod
-            // becomes A.
-            if (mSelectedMethod == null || !shippingMethods.contains(mSelectedMethod)) {
-                mShippingMethodRowViews.get(0).setIsSelected(true);
-                mSelectedMethod = shippingMethods.get(0);
-            }
+            }
+            // The rows were added in list order, so one index fits both lists. The result is not
+            // added to mTappedMethods, because it may be a fallback.
+            int selectedIndex = findMethodIndexToSelect(shippingMethods);
+            mShippingMethodRowViews.get(selectedIndex).setIsSelected(true);
+            mSelectedMethod = shippingMethods.get(selectedIndex);
         }
     }
 
@@ -281,4 +309,27 @@
         }
         mShippingMethodRowViews.clear();
     }
+
+    /**
+     * Returns the index of the offered method to select. The order of preference is the user's
+     * taps from newest to oldest, the method held when the view was created, the current
+     * selection, and last the first offered method. For example, with methods [A, B] and taps
+     * [C, B] the result is 1, and with methods [A] and the same taps it is 0.
+     */
+    private int findMethodIndexToSelect(List<? extends ShippingMethod> shippingMethods) {
+        List<ShippingMethod> candidates = new ArrayList<>(mTappedMethods);
+        candidates.add(mInitialMethod);
+        // Keeps an earlier fallback selected while it is still offered, even if it is no longer
+        // the first method.
+        candidates.add(mSelectedMethod);
+
+        for (ShippingMethod candidate : candidates) {
+            // Either of the last two candidates may be null.
+            int index = candidate == null ? -1 : shippingMethods.indexOf(candidate);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
